The response bean for "my topics" carries the paging numbers the server sends (current page and page count) and the page's topic list, but it offers no way to ask the obvious paging questions. Every screen that loads more topics on scroll has to pull out the raw numbers and compare them itself, and has to cope with a missing list on its own. The bean should answer directly whether another page exists, which page to request next, whether this is the first or last page, and how many topics the page holds. The results must not change what Gson reads from the server.

The class is a plain Gson target. The outer bean holds `data`, `returnCode`, `returnMsg` and `sysdate`. The nested `DataEntity` holds `beginPageIndex`, `currentPage`, `endPageIndex`, `numPerPage`, `pageCount`, `totalCount` and `recordList`, and every field has a bare getter and setter. Nothing in the bean interprets those numbers. The activity that lists the user's topics reads `getData().getCurrentPage()` and `getData().getPageCount()` into locals and works out paging on its own. Any other list built on this response would have to repeat that comparison.

The need comes from that gap. The server already says where we are in the result set, and the question "is there more?" depends only on two fields that live in `DataEntity`. So the answer belongs next to those fields, not in each caller. An off-by-one in one caller, such as using `<=` where `<` is meant, would fetch a page past the end or stop one page early. Putting the rule in one place removes that risk.

I keep the new members as plain methods with no backing fields. Gson fills this class from its fields, so a method named `hasNextPage` or `isEmpty` adds nothing to the parsed shape and nothing to what gets serialised. The JSON contract with the server stays as it is. The existing getters, setters, constructors and `toString` are left alone, so the activity's current calls and the adapter's use of `RecordListEntity` compile and behave as today.

Pages are numbered from 1, which is what the activity's use of `currentPage` against `pageCount` suggests. On `DataEntity`, `isFirstPage` is `currentPage <= 1`, `isLastPage` is `currentPage >= pageCount`, and `hasNextPage` is `currentPage < pageCount`. `getNextPage` returns `currentPage + 1` when `hasNextPage` holds, and otherwise -1. I use a sentinel and not the current page again, so a caller that forgets the check cannot quietly reload the same page. `getRecordCount` returns the size of `recordList`, or 0 when the server omitted the list. `isEmpty` is simply a count of zero. I considered counting from `totalCount` instead, but that is the size of the whole result set, not of the page in hand. The list itself is what an adapter actually shows.

On the outer bean I add one delegating `hasNextPage`, which is false when `data` is absent. A failed response with no data then reads as "no more pages" instead of forcing every caller to reach into `getData()` first. I stop at that one method on the outer bean. Mirroring every paging helper there would double the surface for no gain, since callers already hold `DataEntity` once they have records to show.

Two examples with the new lines. With `currentPage` 2 and `pageCount` 5, `hasNextPage` is true, `getNextPage` is 3, and `isFirstPage` and `isLastPage` are both false. With `currentPage` 1 and `pageCount` 0, which is what an empty topic list probably looks like, `hasNextPage` is false and `getNextPage` is -1. `isFirstPage` and `isLastPage` are both true. If `recordList` is null, `getRecordCount` is 0 and `isEmpty` is true. With the present lines, none of these answers exist. The caller gets only the raw 2 and 5, or 1 and 0, and must decide for itself.

Edge cases beyond those examples are few. A `currentPage` above `pageCount` counts as the last page with no next page, which is the safe reading. A `currentPage` of 0 counts as the first page. The `int` fields default to 0 when the server leaves them out, so a bare `DataEntity` reports no next page rather than inviting an endless fetch loop.

A test should pin the boundary where `currentPage` equals `pageCount`: `hasNextPage` false, `isLastPage` true, `getNextPage` -1. It should also cover one page before that, where `getNextPage` is `pageCount`. It should check `getRecordCount` with a null list and with a populated one, and the outer `hasNextPage` with `data` null. Parsing a sample JSON string through Gson and serialising it back should yield the same keys as before, which confirms the stored shape is untouched. The activity could later switch to these helpers, but that is a separate change and nothing here requires it.

@@ -53,6 +53,11 @@
 
 	public String getSysdate() {
 		return sysdate;
+	}
+
+	/** True when the server reports more pages after the current one. */
+	public boolean hasNextPage() {
+		return data != null && data.hasNextPage();
 	}
 
 	public static class DataEntity {
@@ -122,6 +127,15 @@
 			return currentPage;
 		}
 
+		/** Pages are numbered from 1. */
+		public boolean isFirstPage() {
+			return currentPage <= 1;
+		}
+
+		public boolean isLastPage() {
+			return currentPage >= pageCount;
+		}
+
 		public int getEndPageIndex() {
 			return endPageIndex;
 		}
@@ -134,12 +148,30 @@
 			return pageCount;
 		}
 
+		public boolean hasNextPage() {
+			return currentPage < pageCount;
+		}
+
+		/** Page number to request next, or -1 when this is the last page. */
+		public int getNextPage() {
+			return hasNextPage() ? currentPage + 1 : -1;
+		}
+
 		public int getTotalCount() {
 			return totalCount;
 		}
 
 		public List<RecordListEntity> getRecordList() {
 			return recordList;
+		}
+
+		/** Number of topics carried on this page, 0 when the list is absent. */
+		public int getRecordCount() {
+			return recordList == null ? 0 : recordList.size();
+		}
+
+		public boolean isEmpty() {
+			return getRecordCount() == 0;
 		}
 
 		public static class RecordListEntity {
